Deleting one of your own dates asks for confirmation only when that date is the first card after the feed loads. If your own date comes up later, through the next button, a drag on the image, or after "I`m in", tapping "Delete" removes it straight away with no prompt. One stray tap can wipe out a posted date. The same "Are you sure you want delete this?" dialog, with its YES/NO toasts, should guard the delete button on every card. Deletion should only start after YES.

The feed fills cards from three places. HttpAsyncTask's onPostExecute fills the first card, HttpAsyncNext's fills the next one after the next button or a drag, and HttpAsyncImIN's fills the next one after "I`m in". Each checks whether the card's id equals the stored __USERID__. If it does, each sets the like button's text to "Delete" and installs a click listener. Only the first of the three builds an AlertDialog with the message "Are you sure you want delete this?", the cancel1 icon, and YES/NO buttons. The other two call new HttpAsyncTaskdelete().execute("") directly from onClick. The comment in HttpAsyncNext says this openly: unlike the first card's handler, it starts deletion without a confirmation dialog.

So the protection depends on the position of the date, not on what the user is doing. Take a list where the second entry is the user's own date. The first card is someone else's. Pressing next runs HttpAsyncNext, which fills index 1, shows "Delete" and increments i to 2. Tapping "Delete" now runs HttpAsyncTaskdelete at once. That task sends delete_date.php with userss.get(1).getDateId() and then replaces the fragment. If the same date had been at index 0, the user would have had to confirm first. Under the new lines, both cases open the dialog. YES starts the delete and NO cancels it.

The dialog code lives inline inside an anonymous listener in HttpAsyncTask, so the other two tasks cannot reach it. Copying the whole builder into two more anonymous classes would triple about thirty lines that already drift in indentation. I prefer to move the dialog into one private method of the fragment, confirmDelete(), placed next to the empty setTexts stub. All three Delete listeners then call it. The builder, message, icon, button labels, toasts and the final show() keep the texts they have now. The first card's behaviour therefore does not change at all.

There is one visible difference for the later cards, and it is intended. They now also show the "You clicked on YES" and "You clicked on NO" toasts, because those belong to the dialog. I would rather keep a single dialog than carry two variants. The task states this so nobody is surprised by it.

The card index needs checking. HttpAsyncTaskdelete reads userss.get(i - 1) on its background thread. In every fill path the listener is installed before i++ runs, and the click can only happen after onPostExecute has returned. So by the time YES is pressed, i - 1 is the card on screen, exactly as the existing comment explains for the first card. That comment currently says i has been incremented "below". Inside a separate method that word no longer points anywhere, so I reword it: the task that filled the card has already incremented i. The comment in HttpAsyncNext about skipping confirmation becomes false and goes.

The dialog is built with getActivity() and the toasts use getActivity().getApplicationContext(). That is the same as today for the first card. Each delete listener only exists while its fragment's view is up, since every onPostExecute returns early when isAdded() is false. I add no new guard, because that lifetime already matches the current first-card handler. HttpAsyncTaskdelete itself, its URL and the fragment replacement after it stay untouched. The server sees exactly the same request, just later and only after YES.

Other handlers are not affected. The "I`m in" listeners, antena_bttn, the username click, the swipe and the notification receiver do not touch the delete path. MainActivity still adds a plain new Layout1(), and FeedTest's check that the content fragment is a Layout1 keeps holding, because no public name or constructor changes.

A test should load a feed whose second entry carries the stored user id. It should press next, wait for HttpAsyncNext, and tap the like button. It should then assert that an AlertDialog with the "Are you sure you want delete this?" message is showing and that no delete request has gone out. Pressing NO should leave the same card and a still-attached fragment. Pressing YES should send the request for that card's date_id and replace the fragment. The same check should run for a card reached through "I`m in", and once for index 0 to confirm the first card behaves as before.

@@ -341,6 +341,47 @@
 
 	}
 
+	/**
+	 * Asks before deleting the logged-in user's own date, whichever way its card was reached. Only
+	 * "YES" starts HttpAsyncTaskdelete, which deletes the date on the card shown at i - 1.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				getActivity());
+
+		// Setting Dialog Message
+		alertDialog.setMessage("Are you sure you want delete this?");
+
+		// Setting Icon to Dialog
+		alertDialog.setIcon(R.drawable.cancel1);
+
+		// Setting Positive "Yes" Button
+		alertDialog.setPositiveButton("YES",
+				new DialogInterface.OnClickListener() {
+					// Deletion reads userss.get(i - 1). By the time this dialog can be clicked,
+					// the task that filled the card has already incremented i, so that is the
+					// card on screen.
+					public void onClick(DialogInterface dialog, int which) {
+						new HttpAsyncTaskdelete().execute("");
+						Toast.makeText(getActivity().getApplicationContext(),
+								"You clicked on YES", Toast.LENGTH_SHORT).show();
+					}
+				});
+
+		// Setting Negative "NO" Button
+		alertDialog.setNegativeButton("NO",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(getActivity().getApplicationContext(),
+								"You clicked on NO", Toast.LENGTH_SHORT).show();
+						dialog.cancel();
+					}
+				});
+
+		// Showing Alert Message
+		alertDialog.show();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns true for every action, so the image consumes the whole gesture. ACTION_DOWN
@@ -501,38 +542,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-								
-								 getActivity());
-		 
-		                // Setting Dialog Message
-		                alertDialog.setMessage("Are you sure you want delete this?");
-		 
-		                // Setting Icon to Dialog
-		                alertDialog.setIcon(R.drawable.cancel1);
-		 
-		                // Setting Positive "Yes" Button
-		                alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-		            // Deletion reads userss.get(i - 1). By the time this dialog can be clicked, i
-		            // has already been incremented below, so that is the card on screen.
-		            public void onClick(DialogInterface dialog,int which) {
-		            	new HttpAsyncTaskdelete().execute("");
-		                Toast.makeText(getActivity().getApplicationContext(), "You clicked on YES", Toast.LENGTH_SHORT).show();
-		               
-		            }
-		        });
-		         
-		        // Setting Negative "NO" Button
-		        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int which) {
-		        	
-		            Toast.makeText(getActivity().getApplicationContext(), "You clicked on NO", Toast.LENGTH_SHORT).show();
-		            dialog.cancel();
-		            }
-		        });
-		 
-		                // Showing Alert Message
-		        alertDialog.show();
+						confirmDelete();
 						
 					}
 
@@ -683,14 +693,13 @@
 						.toString().trim()
 						.equals(userss.get(i).getId().trim())) {
 					like.setText("Delete");
-					// Unlike the first card's handler, this one starts deletion directly, without
-					// a confirmation dialog.
+					// Same confirmation as the first card before anything is deleted.
 					like.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 
-							new HttpAsyncTaskdelete().execute("");
+							confirmDelete();
 
 						}
 
@@ -900,7 +909,7 @@
 						@Override
 						public void onClick(View v) {
 
-							new HttpAsyncTaskdelete().execute("");
+							confirmDelete();
 
 						}
 
